The shipping address screen assumes that every position it gets from the list is a valid index into the list currently shown. A swipe menu or row click can report a position that points at no entry, for example a row that is being detached or a list that changed underneath it. Today that crashes the screen with an index error when swiping to delete, editing, tapping an address, switching city or handling a delete response. These stale or invalid positions should be ignored quietly instead. A delete the server has already confirmed should still leave both lists correct.

Every interaction with an existing address on this screen ends in an indexed lookup of the form (mIsCommon ? commonAddressList : noCommonAddressList).get(position). That happens in the swipe menu listener, in onUpdClick and onItemClick, in alertAddress before and after the area switch, and in the delAddress callback through remove(position). None of these paths checks the index. The position comes from the adapter or from the swipe bridge's getAdapterPosition. A RecyclerView reports -1 there when a row has no binding at that moment, and the swipe library probably passes that value straight through. A position can also fall past the end if the list shrank between the gesture and the lookup.

Take a concrete case. On the common tab with three addresses, the swipe bridge reports -1. The present listener calls get(-1) on commonAddressList, and the activity dies with an IndexOutOfBoundsException before the confirm dialog appears. A tap reporting position 3 on the same list fails the same way inside onItemClick. Under the new lines, both return without doing anything, and a stray tap also redraws the visible list.

I want one place that answers "which address does this position mean on the visible tab, if any". A small private helper, visibleAddressAt, picks the list through mIsCommon as the existing code does. It returns null when the position is below 0 or at or beyond size(), and otherwise returns the entry. Each entry point then looks up the address once, bails out on null, and works with that object. I prefer this to a try/catch around each call. A catch would hide other failures, such as the substring problem documented in alertAddress, which I leave alone because it is a different defect. It also removes the repeated mIsCommon ternaries in onItemClick, which today index the list up to four times for one tap.

In onItemClick the behaviour for valid positions must not change. The is_show, is_area and selected checks now read from the same object the ternaries returned, and the calls to presenter.changeConsignee keep their arguments and flags. The storeId branch still reads commonAddressList.get(position), as the comment there explains. For store orders the tab group is hidden and mIsCommon stays true, so that is the visible list and the helper has already checked the bounds. For an invalid position I also call refreshList on the visible list. This matches what the is_show 0 branch does and clears any pressed or half-swiped state.

onUpdClick only needs the guard. A valid position still passes the tapped id and the same MyAddress to intentAddress, so the sticky AddressManageBean and the request code 1 round trip stay as they are. The swipe listener also keeps its LogUtil line and still passes adapterPosition and the address id to delAddressAlert. It reads the id from the object the helper returns, and I reword its comment so it no longer claims the id is read through mIsCommon directly.

alertAddress gets the same guard at the top, before the MyCustomAlertDialog is created. An invalid position therefore opens no dialog and shows no loader. The looked-up address is final, so the editArea request uses its getProvince without indexing again. After the area switch succeeds, the position is checked once more against the visible list. The request is asynchronous, so I do not want to assume the list is the same one it was. If the entry is gone or already selected, the loader is hidden, exactly as the existing already-selected branch does.

The delete callback needs more thought. By the time delAddress runs, the server has already deleted the address. If position no longer fits the visible list, silently skipping the removal would leave a row on screen that no longer exists. Guessing another row would be worse. So in that case I send message 1 to the existing handler. It reloads both lists through checkout or checkoutStore and marks isChange, which is the same refresh used after returning from the address editor. For a valid position, remove(position) still runs on the visible list. The refreshList and empty-page visibility lines after it run unchanged in both cases. As an example, the common list holds two entries and the callback gets position 2. Today remove(2) throws. With the new lines the toast still shows the server's info text, isChange is set, nothing is removed locally, and the reload brings in the server's list.

delAddressAlert itself does not change. It only stores delPosition and delAddressId. Because the swipe listener now refuses invalid positions, a -1 no longer reaches that dialog at all. The guard in the callback covers lists that changed while the request was in flight.

A test should pin down that a swipe or click with -1, or with size(), on either tab neither throws nor calls the presenter. It should also check that alertAddress with an invalid position creates no dialog and shows no loader. Another case is a successful delete response with an out-of-range position, which should trigger a reload through the presenter rather than a removal. For valid positions, existing expectations should hold: the same arguments to changeConsignee, delAddress and intentAddress, and the same row removed.

What stays the same: the request codes, the bean passed to AddressAdminActivity, the result codes set on exit, all toast texts, and the city text in the switch dialog. Callers still start this activity with startActivityForResult and request code 4 and read RESULT_OK as before. Nothing they see changes except that the screen no longer closes on these inputs.

@@ -356,12 +356,15 @@
         if (collectBean.getStatus() == 1) {
             isChange = true;
             delAddressList.clear();
-            if (mIsCommon) {
-                // position is the delPosition captured when the delete dialog opened and indexes
-                // the list visible at that moment.
-                commonAddressList.remove(position);
+            // position is the delPosition captured when the delete dialog opened and indexes
+            // the list visible at that moment.
+            List<MyAddress> shownList = mIsCommon ? commonAddressList : noCommonAddressList;
+            if (position >= 0 && position < shownList.size()) {
+                shownList.remove(position);
             } else {
-                noCommonAddressList.remove(position);
+                // The server has already deleted the address, but position no longer points at
+                // an entry, so both lists are reloaded rather than dropping a guessed row.
+                handler.sendEmptyMessage(1);
             }
             addressAdapter.refreshList(mIsCommon ? commonAddressList : noCommonAddressList);
             rlEmptyPage.setVisibility((mIsCommon ? commonAddressList : noCommonAddressList).size() == 0 ? View.VISIBLE : View.GONE);
@@ -374,10 +377,15 @@
      * 地址弹窗
      */
     private void alertAddress(final int position) {
+        // A position that no longer points at an entry of the visible list opens no dialog.
+        final MyAddress address = visibleAddressAt(position);
+        if (address == null) {
+            return;
+        }
         MyCustomAlertDialog dialog1 = new MyCustomAlertDialog();
         // The city name is the part of region before the first "-"; for example "A-B-C" gives "A".
         // A region with no "-" makes indexOf return -1, and substring then throws.
-        String region = (mIsCommon ? commonAddressList : noCommonAddressList).get(position).getRegion();
+        String region = address.getRegion();
         final String s = region.substring(0, region.indexOf("-"));
         final AlertDialog dialog = dialog1.showCommonDialog(mContext, "", "当前所选城市不在"+s+"，是否切换到" + s, "", false,
                 Gravity.CENTER, true);
@@ -395,7 +403,7 @@
                     // The area is switched first with the address's province. Only when that
                     // succeeds is the consignee change requested, and only if the address is not
                     // already selected.
-                    model.getApi().editArea((mIsCommon ? commonAddressList : noCommonAddressList).get(position).getProvince())
+                    model.getApi().editArea(address.getProvince())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new BaseObserver<EditAreaBean>(mContext, false) {
@@ -408,8 +416,10 @@
                                 public void onSuccess(EditAreaBean response) {
                                     if (response.getStatus() == 1) {
                                         showLoader("正在切换收货地址");
-                                        if (mIsCommon ? commonAddressList.get(position).getSelected() == 0 :
-                                                noCommonAddressList.get(position).getSelected() == 0) {
+                                        // The list may have changed while the area was switched,
+                                        // so the position is checked again before it is used.
+                                        MyAddress current = visibleAddressAt(position);
+                                        if (current != null && current.getSelected() == 0) {
                                             if (!storeId.equals("")) {
                                                 // With a storeId the index is read from
                                                 // commonAddressList, the only list filled for store
@@ -417,7 +427,7 @@
                                                 presenter.changeConsignee(commonAddressList.get(position).getAddress_id(),
                                                         storeId, position, mContext, false);
                                             } else {
-                                                presenter.changeConsignee((mIsCommon ? commonAddressList : noCommonAddressList).get(position).getAddress_id(),
+                                                presenter.changeConsignee(current.getAddress_id(),
                                                         mIsCommon ? 0 : 1, position, mContext, false);
                                             }
                                         } else {
@@ -503,24 +513,28 @@
                 @Override
                 public void onItemClick(SwipeMenuBridge menuBridge) {
                     menuBridge.closeMenu();
-                    // The adapter position indexes the list currently visible, which is why the id
-                    // is read through mIsCommon.
+                    // The adapter position indexes the list currently visible; a position with no
+                    // entry there, such as -1 for a detached row, opens no delete dialog.
                     int adapterPosition = menuBridge.getAdapterPosition();
                     LogUtil.e("xiabiao" + adapterPosition);
-                    delAddressAlert(adapterPosition,
-                            (mIsCommon ? commonAddressList : noCommonAddressList).get(adapterPosition).getAddress_id());
+                    MyAddress address = visibleAddressAt(adapterPosition);
+                    if (address == null) {
+                        return;
+                    }
+                    delAddressAlert(adapterPosition, address.getAddress_id());
                 }
             });
         }
         addressAdapter.setOnUpdClickListener(new ShippingAddressAdapter.OnUpdClickListener() {
             @Override
             public void onUpdClick(String addressId, int position) {
-                // Edits pass the tapped address's id and the address itself from the visible list.
-                if (mIsCommon) {
-                    intentAddress(addressId, commonAddressList.get(position));
-                } else {
-                    intentAddress(addressId, noCommonAddressList.get(position));
-                }
+                // Edits pass the tapped address's id and the address itself from the visible list;
+                // a position with no entry there opens nothing.
+                MyAddress address = visibleAddressAt(position);
+                if (address == null) {
+                    return;
+                }
+                intentAddress(addressId, address);
             }
 
             @Override
@@ -529,19 +543,22 @@
                 // a toast. For orders without a storeId, an address with is_area 1 can be
                 // selected directly. Any other address first asks to switch city through
                 // alertAddress. An already selected address sends no request.
-                if (mIsCommon ? commonAddressList.get(position).getIs_show() == 1 :
-                        noCommonAddressList.get(position).getIs_show() == 1) {
+                MyAddress address = visibleAddressAt(position);
+                if (address == null) {
+                    // A tap on a position with no entry only redraws the visible list.
+                    addressAdapter.refreshList(mIsCommon ? commonAddressList : noCommonAddressList);
+                    return;
+                }
+                if (address.getIs_show() == 1) {
                     // With a storeId the is_area and selected checks are skipped and the change is
                     // requested at once.
                     if (!storeId.equals("")) {
                         presenter.changeConsignee(commonAddressList.get(position).getAddress_id(),
                                 storeId, position, mContext, true);
                     } else {
-                        if (mIsCommon ? commonAddressList.get(position).getIs_area() == 1 :
-                                noCommonAddressList.get(position).getIs_area() == 1) {
-                            if (mIsCommon ? commonAddressList.get(position).getSelected() == 0 :
-                                    noCommonAddressList.get(position).getSelected() == 0) {
-                                presenter.changeConsignee((mIsCommon ? commonAddressList : noCommonAddressList).get(position).getAddress_id(),
+                        if (address.getIs_area() == 1) {
+                            if (address.getSelected() == 0) {
+                                presenter.changeConsignee(address.getAddress_id(),
                                         mIsCommon ? 0 : 1, position, mContext, true);
                             }
                         } else {
@@ -560,6 +577,18 @@
         // just given to the adapter.
         rlEmptyPage.setVisibility(commonAddressList.size() == 0 ? View.VISIBLE : View.GONE);
         srvAddress.setVisibility(commonAddressList.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the address at position in the list currently shown, or null when position points
+     * at no entry there, for example -1 for a row without a binding or a position past the end.
+     */
+    private MyAddress visibleAddressAt(int position) {
+        List<MyAddress> list = mIsCommon ? commonAddressList : noCommonAddressList;
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
